When the consultation screen fails to load, the user sees a short toast and is then left with a page that never fills in. Nothing on it asks for the data again, so a moment without network costs the user both the doctor list and the type list.

A failed load should leave a lasting message where the recommended-doctors title goes, and tapping it should load again. Coming back to the screen after leaving it should also reload if the last attempt failed. Keep the toast, and never disturb lists that are already displayed.

The fragment asks for its data exactly once per view. onCreateView builds an InterrogationPresenterImp, calls getData() and returns, and the answer comes back later through onSuccess or onFail. If the answer is a failure, onFail shows the message as a short toast and does nothing more. Once the toast fades, neither the user nor the fragment has any way to repeat the request short of getting a new view.

That matters because failures here are probably often brief: a phone in a lift, or Wi-Fi handing over to mobile data. MainNewActivity returns a new InterrogationFragment as one of its pages, so the user probably reaches this screen by switching tabs. Whether switching away and back rebuilds the view depends on how that activity holds its pages, and I don't want recovery to hinge on it.

The retry needs a place on the page. A new button or an empty-state layout would mean changing the layout resource, while the fragment already binds ysTitleTv, whose text comes from the result's getIs_recommend().getName(). Before a successful load that title has nothing real to say, so it can carry the failure text and take the tap. A dialog is the other candidate, but it would interrupt someone who only wants the equipment row, which works without any of this data.

The fragment has to know where it stands, so I give it one loadState with three values: loading, failed and loaded. Separate booleans for failed and loaded would allow combinations that mean nothing. The state also makes the retry safe to call from two places, since retry() returns at once unless the state is STATE_FAILED. A second tap, or a return to the screen while a retry is still out, therefore sends no further request.

Each attempt goes through loadData(), which builds a fresh presenter and then calls getData(), the same pair of calls onCreateView makes now. Calling getData() again on the old presenter would be shorter, but it assumes the presenter can be used twice, and that would have to be checked in its own class. The state is set to loading before the request goes out, so a presenter that reports a failure straight away, inside getData(), still ends in the failed state.

Take a first load that fails with the message "timeout". Under the present lines the toast reads "timeout", the title keeps whatever the layout gave it, and tapping it does nothing. Under the new lines the toast still reads "timeout", the title then reads "加载失败，点击重试", and a tap changes it to "正在重新加载…" while a new request runs. If that request succeeds with a recommended group named "Experts", onSuccess puts "Experts" in the title and both lists fill. If it fails again, the toast appears again and the title goes back to offering a retry.

Now take a load that succeeds at the first attempt with the same name. The title reads "Experts" both before and after the change, and only one request is made. The new code leaves the title alone during that first load, because replacing its text with a loading message would alter the ordinary path for no gain.

Reloading on return needs care, because onStart also runs the first time the view appears. If it simply retried whenever the state is failed, a failure reported inside getData() would trigger a second request and a second toast at once. So onStop records that the user left, and onStart retries only when that flag is set. FetalMonitorTest adds the fragment with commitNow(), which takes it through creation in a single call, and there the flag is still false, so that path still asks once. onCreateView also clears the flag, since a rebuilt view already issues its own request.

Answers can arrive out of order. When a view is rebuilt while an older request is still out, both presenters report to the same fragment. If the newer one has already succeeded and the older one then fails, writing the retry text would wipe a correct title. For that reason onFail still shows the toast but leaves the title alone once the state is STATE_LOADED. In the opposite order, a late success after a failure fills the lists and removes the retry, which is what the user wants. One overlap remains: a stale failure during a newer load offers the retry a little early, and the worst outcome is an extra request.

The tap must also go away once it has served its purpose. Passing null to setOnClickListener drops the listener, but the view stays clickable, so the title would keep swallowing touches and might show pressed feedback. clearRetryClick() therefore also sets clickable to false. It runs when a retry starts and when a load succeeds, so the ordinary title is plain text again.

A few things stay as they are on purpose. onSuccess still needs a non-null getIs_recommend(), and I mark the load as complete only after the title is set, so the new state never claims success ahead of that line. The toast still comes first in onFail with the presenter's own message. The two new texts live as constants in the class, because adding string resources would spread the change beyond this fragment. The class comment says onFail only shows a toast, which stops being true, so it needs to describe the retry too.

Tests should drive the callbacks directly. After onFail the title should show the retry text and be clickable, and one tap should produce one request however quickly a second tap follows. After onSuccess the title should hold the group's name and not be clickable, and a later onFail should leave that name in place. For the lifecycle, a failed load followed by stop and start should ask again, a loaded screen put through the same steps should not, and a first start after an immediate failure should not either.

@@ -2,8 +2,10 @@
  * Shows a screen with a row that opens EquipmentActivity, a titled list of recommended doctors and
  * a list of all types. onCreateView binds the views and the row's click, then asks the presenter
  * for data. The presenter answers through InterrogationSync: onSuccess builds both lists, and
- * onFail shows the message as a toast. Tapping a recommended doctor opens
- * OnlineDiagnosisDetailsActivity with that doctor's id and recommended type item id.
+ * onFail shows the message as a toast. If no lists are shown yet, a failure also turns the doctor
+ * title into a retry line: tapping it, or leaving the screen and coming back, loads again.
+ * Tapping a recommended doctor opens OnlineDiagnosisDetailsActivity with that doctor's id and
+ * recommended type item id.
  */
 package com.lorbedex.ddb.restructure.main.fragment;
 
@@ -39,6 +41,17 @@
     private RecyclerView listAll;
     private TextView ysTitleTv;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在重新加载…";
+
+    // Describes the present view: onCreateView starts it again at STATE_LOADING.
+    private int loadState = STATE_LOADING;
+    // True from onStop until the next onStart, so the first onStart is not taken for a return.
+    private boolean leftScreen;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,10 +63,60 @@
         // The click is bound before the data request, so the row works even if loading fails.
         setClick();
         ScyUtil.transportStatus(getActivity(), null);
+        // A new view makes its own request, so onStart must not add a second one.
+        leftScreen = false;
+        loadData();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = leftScreen;
+        leftScreen = false;
+        if (returning) {
+            retry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    private void loadData() {
+        // Set before the request, so that a failure reported at once is not overwritten.
+        loadState = STATE_LOADING;
         presenter = new InterrogationPresenterImp(getActivity(), this);
         // The result arrives later through onSuccess or onFail, not as a return value.
         presenter.getData();
-        return view;
+    }
+
+    private void retry() {
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        clearRetryClick();
+        ysTitleTv.setText(RETRYING_TEXT);
+        loadData();
+    }
+
+    private void showRetry() {
+        loadState = STATE_FAILED;
+        ysTitleTv.setText(RETRY_TEXT);
+        ysTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void clearRetryClick() {
+        ysTitleTv.setOnClickListener(null);
+        // A null listener alone would leave the title clickable.
+        ysTitleTv.setClickable(false);
     }
 
     private void setClick() {
@@ -70,6 +133,10 @@
     @Override
     public void onFail(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // A late failure of an older request must not replace the title of lists already shown.
+        if (loadState != STATE_LOADED) {
+            showRetry();
+        }
     }
 
     @Override
@@ -100,6 +167,8 @@
         };
         // getIs_recommend() must be non-null here, or the title and the doctor list both fail.
         ysTitleTv.setText(result.getIs_recommend().getName());
+        loadState = STATE_LOADED;
+        clearRetryClick();
         InterrogationYsAdapter ysAdapter = new InterrogationYsAdapter(getActivity(), result.getIs_recommend().getDoctor());
         ysAdapter.setUrl(result.getPic_url());
         listYs.setLayoutManager(layoutYs);
